Calling init for a recording while an earlier init is still waiting for its reply does nothing: the new record id and token are dropped, and the player reports success for the old recording. The most recent init should always decide what gets loaded. Each call should send its own request, and a superseded request should no longer report success or failure to the listener. Otherwise viewers can get the wrong recording.

The cause is the mLoading guard in init. While a request is pending, init sets mInit to false and returns before it reaches VHVodApi.getWatchPlaybackInfo, so the second record_id and token go nowhere and no error says so. The pending callback captured the first record_id, and when its reply parses it sets mInit to true, stores that first id and sends event -273. The caller cannot tell this event from an answer to its own call. The watch screen passes its watchId and an access token to init, so a quick change of recording or a fresh token is a plausible way into this.

Take init("A", t1) followed by init("B", t2) before A's reply arrives. Today only A is requested, and a good reply leaves mRecordId at "A" with mInit true. With the new lines, A gets number 1 and B gets number 2. A's reply finds mRequestId at 2 and returns, while B's reply matches, sets mRecordId to "B" and sends the single -273. If A fails with a network error instead, today the listener hears -1 and B is never tried; afterwards A's failure is ignored and B's outcome is the only one reported.

I number the requests instead of remembering the second call and starting it once the first finishes. A queue would make the viewer wait for a reply nobody wants, and would need stored arguments plus a decision about what happens when the first one fails. With a number, no blocking flag is left to clear, so mLoading can go entirely. The cost is that a repeated init with identical arguments now sends a second request instead of being swallowed; the listener still gets one outcome, from the later call.

The callbacks come in on an OkHttp thread while init probably runs on the main thread, so mRequestId has to be volatile. In onResponse the body is read before the number is compared, so a stale response is still consumed. The number is compared again after getData, because a new init may arrive during parsing; without that, the old reply could turn mInit back to true just after init cleared it. getData may by then have stored values from the old reply, but start is refused until the newer reply has been parsed, and that should overwrite them. A superseded failure also skips the LogReporter calls, since its outcome no longer matters to anyone.

A test should hold back the first reply, call init with a second id, and then deliver the replies in both orders, checking for exactly one -273 and that it belongs to the second id. It should also deliver a failure for the first request and expect no -1. A lone init must behave as before: -273 on a good reply, -1 on a network failure. The check that mPlayer is non-null stays, so a release with no later init still leaves mInit false.

@@ -64,10 +64,11 @@
 
     private String mRecordId = "";
     /**
-     * mLoading blocks a second request while one is pending; mInit becomes true only after a reply
-     * parses successfully, and start checks it.
-     */
-    private boolean mLoading = false;
+     * mRequestId is the number of the latest init call, and the outcome of any earlier call is
+     * ignored. It is volatile because the OkHttp callback thread reads it. mInit becomes true only
+     * after the latest call's reply parses successfully, and start checks it.
+     */
+    private volatile int mRequestId = 0;
     private boolean mInit = false;
 
     /**
@@ -151,19 +152,18 @@
                 mPlayer.setDisplay(vodPlayerView);
             }
         }
-        // A second call made while a request is pending returns here without using its own
-        // record_id or token; the pending reply alone decides mInit and mRecordId.
+        // A call made while a request is pending supersedes it: only the reply that carries the
+        // latest number decides mInit and mRecordId.
+        final int requestId = ++mRequestId;
         mInit = false;
-        if (mLoading) {
-            return;
-        }
-        mLoading = true;
         VHVodApi.getWatchPlaybackInfo(record_id, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // A network failure is logged as error "-1" under collection code 2004 and
                 // reported to the listener as error -1.
-                mLoading = false;
                 LogReporter.getInstance().setErr("-1");
                 LogReporter.getInstance().onCollection("2004", false, null);
                 sendError(-1, "error network,please try later！");
@@ -171,12 +171,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // mLoading is cleared before parsing so that a failed parse still allows another
-                // init. getData reports its own errors. Success also requires mPlayer to be
-                // non-null, so a release during the request leaves mInit false.
-                mLoading = false;
+                // The body is read first so that a superseded response is consumed as well.
                 String result = response.body().string();
-                if (getData(result, record_id) && mPlayer != null) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // getData reports its own errors. Success also requires mPlayer to be non-null, so
+                // a release during the request leaves mInit false. The number is compared again
+                // because another init may have started while getData was parsing.
+                if (getData(result, record_id) && mPlayer != null && requestId == mRequestId) {
                     mInit = true;
                     mRecordId = record_id;
                     sendEvent(-273, "init success");
